Several status codes in the DRM status interface are aliases of another code: they mean the same failure and must hold the same number. Today each alias repeats the raw number instead of pointing at its partner, so a later correction to one can silently leave the other behind. Each alias should be tied to its partner, with no value changing for any caller.

The interface carries five pairs of names that share one value on purpose. VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR and VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT both hold -41942909. VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR and VGDRM_STATUS_DOWNLOAD_HTTP_ERROR both hold -41942933. VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED and VGDRM_STATUS_CONNECTION_REQUIRED both hold -1109393385. VGDRM_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE and VGDRM_STATUS_NO_STORAGE_OR_STORAGE_FULL both hold -37748735. VGDRM_STATUS_WRONG_URL_FORMAT and VGDRM_STATUS_CONTENT_SERVER_WRONG_URL_FORMAT both hold -41942908. Each name spells out the literal on its own line, and the equality is stated only in javadoc, for four of the five pairs. Nothing in the code ties the two halves of a pair together. If someone corrects one number, the alias keeps the old one, and that error would surface only as an unmatched code at run time.

I plan to define the second name of each pair from the first, for example VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT = VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR. That remains a constant expression, so every alias is still a compile-time constant. It can still be a case label, and callers that inline it get exactly the same int. One alternative is to drop the aliases in favour of the primary names. That would break any code that refers to them, and these are public interface fields, so it is not an option. Another is a static helper or enum, which would stop them being usable in switch statements.

Declaration order decides the direction of the HTTP error pair. An interface field initializer may not use the simple name of a field declared later in the same interface. VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR is declared before VGDRM_STATUS_DOWNLOAD_HTTP_ERROR, so the download name has to be defined from the content server name, not the reverse. The other four pairs already have the primary first, which the existing javadoc "above" wording reflects for two of them. The CONTENT_SERVER_HTTP_ERROR javadoc notes that only one of the pair can be a case label in a switch. That stays true because the values stay equal. The javadocs next to the aliases are rewritten so they state that the alias is defined from its partner, and they keep the shared number.

Take a caller doing switch (code) { case VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT: ... }. Today the label evaluates to the literal -41942909. Afterwards it evaluates to VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR, which is -41942909. Likewise, VGDRM_STATUS_NO_STORAGE_OR_STORAGE_FULL is -37748735 before and after. No observable value moves. Because the values are inlined at compile time, already-compiled callers are unaffected as well.

A test should assert, for each of the five pairs, that the two names are equal and hold the documented number. It should also compile a switch that uses each alias as a case label, which confirms the aliases are still constant expressions. Distinct codes are out of scope. Pairs such as the VIEWING_ and STATUS_ forms of USER_NOT_ACTIVATED, or VGDRM_EVENT_INFO_UNAVAILABLE against VGDRM_STATUS_EVENT_INFO_UNAVAILABLE, genuinely differ and must not be tied together.

@@ -77,11 +77,16 @@
 	public static final int VGDRM_STATUS_COULD_NOT_VERIFY_ENTITLEMENTS = -41942852;
 	/**
 	 * DOWNLOAD_CONNECTION_ERROR and CONTENT_SERVER_TIMED_OUT both hold -41942909, so a receiver
-	 * cannot tell from the code which one was meant.
+	 * cannot tell from the code which one was meant. The second is defined from the first so the
+	 * two cannot drift apart.
 	 */
 	public static final int VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR	= 	-41942909;
-	public static final int VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT	= 	-41942909;
-	public static final int VGDRM_STATUS_DOWNLOAD_HTTP_ERROR	   	=  -41942933;
+	public static final int VGDRM_STATUS_CONTENT_SERVER_TIMED_OUT	= 	VGDRM_STATUS_DOWNLOAD_CONNECTION_ERROR;
+	/**
+	 * Shares its value (-41942933) with VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR, declared earlier,
+	 * and is defined from it so the two cannot drift apart.
+	 */
+	public static final int VGDRM_STATUS_DOWNLOAD_HTTP_ERROR	   	=  VGDRM_STATUS_CONTENT_SERVER_HTTP_ERROR;
 	// Download Failure
 	public static final int VGDRM_DOWNLOAD_ERROR 					= -41942936;
 	public static final int VGDRM_DOWNLOAD_DISK_FULL			   	= -41942901;
@@ -93,9 +98,9 @@
 	// generic network errors
 	public static final int VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED = -1109393385;
 	/**
-	 * An alias of NETWORK_CONNECTION_REQUIRED above; both hold -1109393385.
-	 */
-	public static final int VGDRM_STATUS_CONNECTION_REQUIRED		 = -1109393385;
+	 * An alias of NETWORK_CONNECTION_REQUIRED above, defined from it; both hold -1109393385.
+	 */
+	public static final int VGDRM_STATUS_CONNECTION_REQUIRED		 = VGDRM_STATUS_NETWORK_CONNECTION_REQUIRED;
 	public static final int VGDRM_STATUS_ACTIVATION_REQUIRED		 = -35651576;
 	public static final int VGDRM_STATUS_CRED_UNKNOWN				 = -1109393358;
 	public static final int VGDRM_STATUS_CDN_MANAGER_SERVICE_NOT_AVAILABLE = -41942881;
@@ -185,16 +190,19 @@
 	public static final int VGDRM_VIEWING_USER_NOT_ACTIVATED		=	-18874360;
 	//	 AssetStorage error status
 	public static final int VGDRM_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE =	-37748735;	
-	public static final int VGDRM_STATUS_NO_STORAGE_OR_STORAGE_FULL = -37748735;
+	/**
+	 * An alias of VGDRM_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE above, defined from it; both hold -37748735.
+	 */
+	public static final int VGDRM_STATUS_NO_STORAGE_OR_STORAGE_FULL = VGDRM_CATALOG_LOCAL_CATALOG_NOT_AVAILABLE;
 	
 	// localization
 	public static final int VGDRM_STATUS_LOCALIZATION_FAILED		= -41942919;
 
 	public static final int VGDRM_STATUS_WRONG_URL_FORMAT		  	 = -41942908;
 	/**
-	 * An alias of WRONG_URL_FORMAT above; both hold -41942908.
-	 */
-	public static final int VGDRM_STATUS_CONTENT_SERVER_WRONG_URL_FORMAT		  	 = -41942908;	
+	 * An alias of WRONG_URL_FORMAT above, defined from it; both hold -41942908.
+	 */
+	public static final int VGDRM_STATUS_CONTENT_SERVER_WRONG_URL_FORMAT		  	 = VGDRM_STATUS_WRONG_URL_FORMAT;	
 	public static final int VGDRM_STATUS_EMPTY_DRM_OFFER_PACKET		 = -41942920;	
 	public static final int VGDRM_STATUS_SGW_CONNECTION_TIMED_OUT    =	-35651557;
 	public static final int VGDRM_STATUS_SGW_FAILURE			     =  -35651555;
